The job home token is declared next to the other Adjust tokens, but nothing in the helper ever sends it. Today the only way to report the ads on the job home screen is the ordinary view-listing event with isJobs set to true. That files the job home under the same token as every search result page, so the two cannot be told apart in Criteo reporting. We want a way to report the job home's ads as their own event, always under the jobs partner id. Like the other tracking calls, it must never throw.

Every public tracking method here follows the same steps. It builds an AdjustEvent from a token and picks the partner id with a static AdjustCriteo call chosen by isJobs. It then injects the payload and finally calls Adjust.trackEvent, all inside a try that swallows every exception. The tokens are public constants at the top of the class. Their comment says plainly that only the view-listing and view-product tokens are used. ADJUST_CRITEO_VIEW_JOB_HOME sits there with nothing that sends it.

The gap is in trackViewListing. It always builds its event with ADJUST_CRITEO_VIEW_LISTING, and isJobs changes only the partner id. A screen that shows a list of job ads on the job home can call it with isJobs true. The event still goes out under the generic listing token, the same one the search results fragment uses for its ad IDs. The job home token exists so that view can be reported on its own, but no code path reaches it.

Listing views should keep working as they do. The job home should get a dedicated public call that sends its ads through the same view-listing payload under the job home token. The job home is by definition a jobs screen, so the new call takes no isJobs flag and always uses the jobs branch. Letting a caller pass false would only invite a job home event tagged with the general partner id.

I have three ways to build it. The first copies the body of trackViewListing into a new method and swaps the token. That would mean a fourth copy of the partner-id if/else with its literal package strings, and every later change to how a listing event is built would have to be made twice. The second adds a token parameter to trackViewListing itself. That breaks its public signature, which the search results fragment relies on. The third keeps trackViewListing's signature and turns its body into a private method that takes the event token as its first argument. trackViewListing passes ADJUST_CRITEO_VIEW_LISTING, and the new job home call passes ADJUST_CRITEO_VIEW_JOB_HOME with isJobs fixed to true. I am taking the third. The partner-id branch and the injectViewListingIntoEvent call then stay in one place, untouched.

The source parameter of trackViewListing is accepted and ignored today. I keep that as it is, because the search results fragment passes something there. I do not give the new call such a parameter. Adding an argument that is thrown away from the start would only mislead whoever wires up the job home.

Exception behaviour has to stay the same. The private method keeps the whole try/catch, and both public entry points do nothing but delegate to it. Neither can throw to its caller, just like trackViewProduct and trackTransactionConfirm. Two comments become false and must be fixed. The file header says "the three track methods" catch and drop every exception, which will no longer be true as a count, so it should speak of the public track methods. I also note there that the job home always reports as jobs. The constants comment has to list the job home token among those in use.

Now some examples. Take trackViewListing with ads ["1", "2"], any source, and isJobs false. Today that builds an event with token "absu0p", injects the non-jobs partner id and the two IDs, and tracks it. Afterwards the same call reaches the private method with "absu0p" and produces the same event. The new job home call with ["7", "9"] builds an event with token "o1hq03", injects the jobs partner id and those two IDs, and tracks it. Before, the closest anyone could get was trackViewListing(["7", "9"], source, true): token "absu0p" with the jobs partner id, indistinguishable from a jobs search page.

Edge cases follow from the private method's try. A null list is handed to injectViewListingIntoEvent exactly as trackViewListing hands one over today. Whatever that does, any exception is swallowed. An empty list is passed through unchanged, and I don't filter or cap the list, since the existing listing path doesn't either. The partner-id call is static and sticky in the plugin, so the job home call sets the jobs id before injecting. Later events reset it through their own isJobs branch, as they already do.

No caller has to change. The search results fragment keeps calling trackViewListing with its three arguments and gets the same event. The item page and quick-apply calls are not touched. The profile manager's calls to injectHashedEmail are not touched either. Only the screen that shows the job home would start calling the new method, and wiring it up there is separate work.

A test with a mocked or recording Adjust layer should cover a few things. trackViewListing still sends token "absu0p" with the partner id chosen by isJobs. The job home call sends "o1hq03", always with the jobs partner id and the list it was given. The job home call returns normally even when injection or tracking throws.

@@ -1,9 +1,9 @@
 /*
  * Sends Criteo commerce events through the Adjust SDK. Each tracking method builds an AdjustEvent
  * from a token and sets the partner id with a static AdjustCriteo call chosen by isJobs. It then
- * injects the event payload and only after that calls Adjust.trackEvent. The three track methods
+ * injects the event payload and only after that calls Adjust.trackEvent. The public track methods
  * catch and drop every exception, so tracking never throws to the caller; injectHashedEmail has no
- * such guard.
+ * such guard. The job home screen reports its listing under its own token, always as jobs.
  */
 package com.ebay.kijiji.utils;
 
@@ -18,7 +18,8 @@
 
 public class CriteoHelper {
     /**
-     * Adjust event tokens; only the view-listing and view-product tokens are used in this class.
+     * Adjust event tokens; only the view-job-home, view-listing and view-product tokens are used
+     * in this class.
      */
     public static final String ADJUST_CRITEO_VIEW_JOB_HOME = "o1hq03";
     public static final String ADJUST_CRITEO_VIEW_LISTING = "absu0p";
@@ -56,8 +57,16 @@
     }
 
     public static void trackViewListing(List<String> adsList, String source, boolean isJobs) {
+        trackListing(ADJUST_CRITEO_VIEW_LISTING, adsList, isJobs);
+    }
+
+    /**
+     * Sends a Criteo view-listing payload under the given event token. Shared by the search
+     * results listing and the job home screen so both build the event the same way.
+     */
+    private static void trackListing(String eventToken, List<String> adsList, boolean isJobs) {
         try {
-            AdjustEvent adjust_event = new AdjustEvent(ADJUST_CRITEO_VIEW_LISTING);
+            AdjustEvent adjust_event = new AdjustEvent(eventToken);
 
             if (isJobs)
                 AdjustCriteo.injectPartnerIdIntoCriteoEvents("com.gumtree.sg.android.jobs");
@@ -84,6 +93,15 @@
     }
 
 
+    /**
+     * Reports the ads shown on the job home screen. The event goes out under the job home token
+     * with the jobs partner id, so it is kept apart from ordinary listing views. Like the other
+     * track methods it never throws.
+     */
+    public static void trackViewJobHome(List<String> jobAdsList) {
+        trackListing(ADJUST_CRITEO_VIEW_JOB_HOME, jobAdsList, true);
+    }
+
     public static void injectHashedEmail(String email) {
         // A null email is passed on as null; otherwise it is lower-cased and trimmed before
         // hashing, so emails that differ only in case or outer spaces hash the same.
